The list of users with their video resource counts can only be shown whole. Once it is long, finding one person means scrolling past everyone else. We want a screen to be able to narrow the rows by part of a user name, ignoring case and surrounding spaces, and to get the full list back when the text is empty. Row counts, items and avatar taps must follow the rows on screen, so a tap always opens the profile of the user shown in that row. The caller's own list must stay untouched, and screens that don't narrow anything should show the same rows as now.

The adapter has exactly one list, mData, and everything reads it directly: getCount returns its size, getItem returns mData.get(position), and getView fetches the image, the name, the uid and the count through mData.get(position). Row position and index in the backing list are therefore the same thing. That is fine as long as every entry is shown, but it leaves no place for a view of the data that is smaller than the data itself.

A screen could narrow the list today by building a shorter list and handing it to fillData. That pushes the matching rules and the bookkeeping of two lists into the activity, and every screen wanting this would repeat it. BrowseVideoStoryActivity creates the adapter with itself and passes its cards to fillData, so it probably treats that list as its own data, and I would rather not make it juggle a second one. The adapter already decides what a row is, so it is the natural owner of which rows appear.

I therefore keep mData as the complete list and add a second list, mFiltered, holding only the matches. When no filter is set, mFiltered is null and the rows come straight from mData. Using null rather than a full copy matters, because fillData keeps the caller's list by reference. If the caller adds to that list later, an unfiltered adapter has to see the addition just as it does now, and a copy would quietly break that.

The same sharing raises a question for the filtered case: the caller may change its list and then call notifyDataSetChanged, expecting the new entries to be considered. I override notifyDataSetChanged so that it picks the matches again before passing the call on. The new setNameFilter only stores the normalised text and then calls notifyDataSetChanged, so there is a single path for refreshing and the ListView is always told when the number of rows changes. fillData also reapplies the filter, so that getCount is right for the new list straight away, but it still leaves notifying to the caller, as its comment promises.

Android's Filterable and Filter were the obvious alternative. Filter does its matching on a worker thread, and here that thread would be walking a list which the activity owns and may change on the main thread. Making that safe needs a lock the caller doesn't know about, or a snapshot taken at the right moment. A contains check over user names is cheap for the list sizes a screen like this probably holds, so I do it synchronously. If the lists turn out to be very large, this is the decision to revisit.

Take three entries in order: Anna with a count of 3, Bo with 5 and Hannah with 2. Under the present lines getCount gives 3 and getItem(1) gives Bo, and nothing the adapter offers can change that. With the new lines, setNameFilter(" ANN") trims and lower-cases the text to "ann", which occurs in "anna" and in "hannah" but not in "bo". getCount then gives 2, getItem(0) is Anna and getItem(1) is Hannah, whose row reads "2个". Passing an empty string afterwards brings back 3 rows, with Bo at position 1 again.

The avatar listener needs care. It currently evaluates mData.get(position) at the moment of the tap, not when the row is bound. In the example above, tapping Hannah's avatar at position 1 would open Bo's profile if that line stayed as it is. I fetch the Race once at the start of the binding, from the rows being shown, and use that same object for the image, the name, the count and the listener.

This has one effect even without a filter. If a caller hands fillData a different list and has not yet notified, a tap today opens whichever user sits at that position in the new list, or fails when the new list is shorter. Afterwards it opens the user the row is displaying. I think that is what a tap should mean, and the comment above the listener needs rewording to say so.

On the edges: a null or blank text counts as no filter, so a search box can pass its content directly. An entry whose user name is null never matches a non-empty text but does show up again once the filter is cleared. A text matching nobody gives an empty list and a count of 0, not a fallback to everything. If the filter is set before any list has been supplied, mData is still null, getCount stays at 0, and the stored text takes effect as soon as fillData runs. I lower-case both sides with Locale.ROOT so that matching doesn't depend on the device language.

Once a screen uses the filter, the position its item click handler receives refers to the narrowed rows. Any handler that indexes the activity's own list by position would then pick the wrong user and should ask getItem instead. Whether such a handler exists still has to be checked, but it only matters when someone starts setting a filter.

A test should pin down the Anna, Bo and Hannah case for count and order, then clearing the text, and that the caller's list still has all three entries afterwards. It should also add a matching user to the shared list while a filter is active, call notifyDataSetChanged and expect the new row, and call fillData with another list under an active filter. Finally, it should bind position 1 under the filter and check that the avatar tap uses Hannah's uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Race entries as rows with a user avatar, user name and a count, inflating one
  * row layout and caching its views in a ViewHolder stored as the row's tag. fillData sets the
- * backing list that getCount, getItem and getView read, and tapping an avatar opens that row's
+ * backing list and setNameFilter narrows it by user name. getCount, getItem and getView read
+ * only the rows that remain, and tapping an avatar opens that row's
  * user profile through the Activity given to the constructor.
  */
 package net.cydaren.iyd.views.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +28,9 @@
 
 public class VideoResourceCountAdapter extends BaseAdapter{
     ArrayList<Race> mData;
+    // The matching entries while a name filter is set, null when all of mData is shown.
+    private ArrayList<Race> mFiltered;
+    private String mNameFilter="";
     Activity act;
     LayoutInflater mInflater;
 
@@ -37,21 +42,63 @@
     /**
      * A null argument leaves an empty list, so getCount returns 0 rather than failing, while a
      * non-null list is kept by reference, not copied. No notifyDataSetChanged call is made here,
-     * so a list already on screen refreshes only when the caller triggers it.
+     * so a list already on screen refreshes only when the caller triggers it. A name filter that
+     * is already set applies to the new list as well.
      */
     public void fillData(ArrayList<Race> mData){
         this.mData=new ArrayList<>();
         if(mData!=null)
         this.mData=mData;
+        applyNameFilter();
     }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The rows on screen refresh at once,
+     * and the list given to fillData is not changed.
+     */
+    public void setNameFilter(CharSequence text){
+        mNameFilter=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The backing list is shared with the caller, who may have changed it since the last refresh,
+    // so the matching rows are picked again before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(mData==null||mNameFilter.length()==0){
+            mFiltered=null;
+            return;
+        }
+        ArrayList<Race> matches=new ArrayList<>();
+        for(Race race:mData){
+            CharSequence name=race.getUser_name();
+            if(name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(race);
+            }
+        }
+        mFiltered=matches;
+    }
+
+    private ArrayList<Race> shownRows(){
+        return mFiltered==null?mData:mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mData==null?0:mData.size();
+        ArrayList<Race> rows=shownRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData==null?null:mData.get(position);
+        ArrayList<Race> rows=shownRows();
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -71,20 +118,21 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        ViewsUtil.showNetworkImg(holder.ivUserImgUgcDetailListItem, mData.get(position).getUser_img(),
+        final Race race=shownRows().get(position);
+        ViewsUtil.showNetworkImg(holder.ivUserImgUgcDetailListItem, race.getUser_img(),
                 R.mipmap.pic_default_user_image, R.mipmap.pic_default_user_image);
 
-        // The listener is set again on every bind so that a reused row opens the profile for its
-        // current position, not the one it was first built for.
+        // The listener is set again on every bind and holds the bound entry itself, so a tap opens
+        // the profile of the user the row shows even if the lists have changed since.
         holder.ivUserImgUgcDetailListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleAcitivyUtil.toProfileActivity(act, mData.get(position).getUid());
+                ToggleAcitivyUtil.toProfileActivity(act, race.getUid());
             }
         });
-        holder. userNameInfo.setText(mData.get(position).getUser_name());
+        holder. userNameInfo.setText(race.getUser_name());
         // The count gets the suffix 个 appended, so a count of 3 is shown as "3个".
-        holder.videoResourceCount.setText(mData.get(position).getCount()+"个");
+        holder.videoResourceCount.setText(race.getCount()+"个");
         return convertView;
     }
 
